The watermark width calculation in the initWatermarkSize coroutine body exists twice: once in invoke and once in invokeSuspend. The file's own comments warn that both copies must change together, which makes every change to the divisors or the preview size lookup a trap. Someone adjusting one ratio can easily leave the two entry points posting different widths for the same aspect ratio. The calculation should live in exactly one place, and both entry points should post the same value they post today: width over 7, over 5.5 truncated, or over 5.

Today the class has two complete copies of the same work. invoke checks that completion is non-null, calls completion.getContext() and discards the result, and calls ResultKt.throwOnFailure on Unit.INSTANCE, which cannot fail. It then looks up the preview size through MediaGlUtils.getPreviewSize(viewModel.aspectRatio), takes its width, switches on the ratio to pick a divisor, and posts the result to watermarkSize. invokeSuspend rethrows a failed resume result and then repeats the lookup, the switch and the post line for line. Two comments state the coupling outright: one says invoke repeats the body of invokeSuspend inline, and the other says that changing one switch without the other makes the two entry points disagree.

The root cause is that invoke re-implements the body instead of going through the coroutine machinery the class already has. create builds a fresh WatermarkSizeTask with the same viewModel. The usual shape for a suspend lambda is for invoke to call create and then run invokeSuspend on the new instance with Unit.INSTANCE. That gives the coroutine body one definition. The completion check still happens, because create performs the same Intrinsics.checkNotNullParameter(completion, "completion") call. The throwOnFailure on Unit stays harmless, and the getContext() call never had any effect.

I also want the calculation itself out of invokeSuspend. I plan to put it in a private method that returns the width rather than posting it. That separates the part a maintainer is likely to tune, the divisor per ratio, from the delivery through postValue. It also lets the switch return directly from each case instead of assigning a local and breaking. The method reads this.viewModel into a local, as invoke does now, and keeps the checkNotNullExpressionValue call with its message text unchanged, so a null preview size fails the same way as before.

I considered keeping invoke's body and having invokeSuspend call invoke, but that runs the wrong way. invokeSuspend is the entry point the launch path resumes. A lambda normally funnels invoke into invokeSuspend, not the reverse. I also considered leaving both entry points and only pulling the switch into a shared method. That would still leave two lookup-and-post sequences that could drift apart, for example if only one gained a change to how the width is posted. Routing invoke through create and invokeSuspend removes that risk completely.

The callers are not affected. Both launch sites pass a view model and a null completion to the constructor and hand the task to BuildersKt.launch on the IO dispatcher. The constructor, the public viewModel field and the signatures of invoke, create and invokeSuspend stay as they are. The launch path probably goes through create and invokeSuspend rather than invoke, so the posted value on that path is unchanged. Anyone calling invoke directly still gets Unit back and still gets exactly one postValue with the same number.

One behavioural detail is worth checking. Today invoke runs the body on the very instance it is called on. After the change it runs the body on a new instance built by create. Both instances share the same viewModel reference, and the body touches no other state of the task, so the only observable difference is one extra short-lived object per direct invoke call. That is the normal cost of a coroutine lambda invocation.

The existing comments need to follow the code into its new place. The note that aspectRatio is read when the task runs, not when it was launched, still holds, and moves into the helper next to the read. The note that the 5.5 division is done in double and truncated also moves into the helper next to that case. The example results for a width of 1080, and the fact that the height of the preview size is not used, go into the helper's description. The postValue remark stays beside the single post in invokeSuspend. The two warnings about keeping copies in sync no longer describe anything and go away. I will also add a sentence to the header comment saying the calculation now has one home.

Worked through with values, a preview width of 1080 gives these results. Under video_16_9 it gives 1080 / 7 = 154 in integer division. Under video_9_16 it gives (int) (1080 / 5.5), and since 1080 / 5.5 is about 196.36, the result is 196. Any other ratio gives 1080 / 5 = 216. Those are exactly the numbers the current comment lists, and the new code yields them from invoke and invokeSuspend alike. A width of 720 under video_9_16 shows the truncation: 720 / 5.5 is about 130.9, which becomes 130, both now and afterwards.

One edge case remains. aspectRatio is still read twice, once for the preview size lookup and once for the switch. A ratio change landing between the two reads could pair one ratio's width with another ratio's divisor. That is true of both current copies, and closing it would need a typed local for the ratio. That is a separate concern from the duplication, so I leave the reads as they are and keep the existing comment accurate.

A test should pin down that invoke and invokeSuspend post the same width for each ratio branch. It should stub the preview size to a known width such as 1080 and expect 154, 196 and 216 respectively. It should also check that invoke with a null completion still fails on the parameter check, and that invokeSuspend rethrows a failure result before posting anything to watermarkSize.

@@ -2,7 +2,8 @@
  * Coroutine body behind VideoMainViewModel.initWatermarkSize. It looks up the preview size for the
  * view model's current aspectRatio through MediaGlUtils.getPreviewSize and posts a watermark width
  * derived from that width to watermarkSize. The divisor depends on the ratio: 7 for video_16_9,
- * 5.5 for video_9_16 and 5 for every other value.
+ * 5.5 for video_9_16 and 5 for every other value. The calculation lives only in invokeSuspend's
+ * helper; invoke runs through create and invokeSuspend like any other coroutine lambda.
  */
 package app.ui;
 
@@ -26,39 +27,11 @@
         this.viewModel = viewModel;
     }
 
-    // Repeats the body of invokeSuspend inline, so both copies must change together.
+    // Runs the body through a fresh instance from create, so the calculation exists only once.
+    // create performs the same non-null check on completion.
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        VideoMainViewModel viewModel = this.viewModel;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-
-        // aspectRatio is read when the task runs, not when it was launched, so a ratio set by
-        // initMedia in between is picked up.
-        Size previewSize = MediaGlUtils.getPreviewSize(viewModel.aspectRatio);
-        Intrinsics.checkNotNullExpressionValue(previewSize, "GlitchAspectRatio.getResolution(ratioChoice)");
-        int width = previewSize.getWidth();
-        int watermarkWidth;
-        // For a width of 1080, the results are 154, 196 and 216.
-        switch (viewModel.aspectRatio) {
-            case video_16_9:
-                watermarkWidth = width / 7;
-                break;
-            case video_9_16:
-                // This division is done in double and then truncated, unlike the integer divisions
-                // beside it.
-                watermarkWidth = (int) (width / 5.5);
-                break;
-            default:
-                watermarkWidth = width / 5;
-                break;
-        }
-        // postValue delivers the width to observers on the main thread; the height of previewSize
-        // is not used.
-        viewModel.watermarkSize.postValue(watermarkWidth);
-        return unit;
+        return ((WatermarkSizeTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,24 +45,30 @@
         // A failed resume result is rethrown here before the view model is read.
         ResultKt.throwOnFailure(obj);
 
+        // postValue delivers the width to observers on the main thread.
+        viewModel.watermarkSize.postValue(computeWatermarkWidth());
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the preview size for the view model's current aspectRatio and derives the
+    // watermark width from its width. For a width of 1080, the results are 154, 196 and 216.
+    // The height of the preview size is not used.
+    private int computeWatermarkWidth() {
+        VideoMainViewModel viewModel = this.viewModel;
+        // aspectRatio is read when the task runs, not when it was launched, so a ratio set by
+        // initMedia in between is picked up.
         Size previewSize = MediaGlUtils.getPreviewSize(viewModel.aspectRatio);
         Intrinsics.checkNotNullExpressionValue(previewSize, "GlitchAspectRatio.getResolution(ratioChoice)");
         int width = previewSize.getWidth();
-        int watermarkWidth;
-        // Same divisors as in invoke; changing one switch without the other makes the two entry
-        // points disagree.
         switch (viewModel.aspectRatio) {
             case video_16_9:
-                watermarkWidth = width / 7;
-                break;
+                return width / 7;
             case video_9_16:
-                watermarkWidth = (int) (width / 5.5);
-                break;
+                // This division is done in double and then truncated, unlike the integer divisions
+                // beside it.
+                return (int) (width / 5.5);
             default:
-                watermarkWidth = width / 5;
-                break;
+                return width / 5;
         }
-        viewModel.watermarkSize.postValue(watermarkWidth);
-        return Unit.INSTANCE;
     }
 }
